The set of Higo images downloaded ahead of time by preloadDefaults is described here only in a comment, so code cannot read it. Let callers get the default preload file names in their queue order, and ask whether a given file name belongs to that set. Names shared by two constants should give the same answer through either. Existing constants and the current download behaviour must stay as they are.

The object holds asset names as separate const val strings, and which of them belong to the default batch is stated only in the header comment. That comment says preloadDefaults queues the first section, uses higoPermissionBle and higoPermissionGps, and leaves out higoBlePermission. EvcImageCacheManager spells the batch out as sixteen addRequest calls, one per constant. Any other code that wants to know whether a file should already be cached, or wants to check the whole batch, has to repeat those names by hand.

I add defaultPreloadNames, a read-only list of the sixteen constants in the order the manager queues them, and isDefaultPreload, which tests a name against that list. The list belongs at the end of the first section, directly after higoBlePairAndroidGif, because that section is where the batch is declared. A marker on each constant would be harder to use, since a const val String carries no extra data and callers would need reflection to read it. Guessing from the icon_higo_ prefix would also be wrong, because higoBlePairJson is in the batch and its name starts with higo_ble_pair.

The main edge case is the two pairs of constants that hold the same string. The batch queues higoBlePermissionSecond and higoNetStatusAndroidAlt, while higoBlePermission and higoNetStatusAndroid are not queued under their own identifiers. For a question about files, what matters is the string, because each pair maps to one cached file. The membership test therefore compares strings, and both constants of a pair give true. Listing higoBlePermission as well would only put a duplicate name in the batch, so I keep it out and explain the behaviour in the comments.

Today there is no call that answers the question for "icon_higo_ble_pair_android.gif"; a reader has to consult the comment or the manager. With the new function that name gives true, and so does "icon_higo_permission_gps.webp". The same stem with a different extension, "icon_higo_ble_pair_android.png", gives false, because the match is exact. A full URL ending in a listed name also gives false, so the KDoc says that the argument is a bare file name. No constant changes its name or value, so existing references compile and resolve as before, and nothing new is downloaded.

The manager does not read the list yet, so for now the batch is written in two places and the KDoc asks for them to be kept in step. Building the requests from the list would be a natural follow-up in the manager. A test should pin the exact contents and order of the sixteen names and check that they contain no duplicates. It should also check that isDefaultPreload returns true for both constants of each shared pair, and false for a name outside the batch such as useBike20Close.

@@ -4,7 +4,8 @@
  * the names queued by preloadDefaults; that batch uses higoPermissionBle and higoPermissionGps and
  * leaves out higoBlePermission. Two pairs hold the same string, higoBlePermission with
  * higoBlePermissionSecond and higoNetStatusAndroid with higoNetStatusAndroidAlt, so each pair maps
- * to one cached file.
+ * to one cached file. defaultPreloadNames lists the batch in queue order and isDefaultPreload tests
+ * a file name against it; the test compares strings, so both constants of each pair match.
  */
 package com.quatazo.library.image
 
@@ -66,6 +67,35 @@
     /** icon_higo_ble_pair_android.gif — Android 蓝牙配对 GIF */
     const val higoBlePairAndroidGif = "icon_higo_ble_pair_android.gif"
 
+    /**
+     * File names of the preloadDefaults batch, in the order they are queued. Keep this list in
+     * step with EvcImageCacheManager when the batch changes.
+     */
+    val defaultPreloadNames: List<String> = listOf(
+        higoBlePairJson,
+        higoMatchErrorBg,
+        higoMatchErrorTip,
+        higoBleStatusIos,
+        higoBleStatusAndroid,
+        higoBlePermissionSecond,
+        higoNetStatusIos,
+        higoNetStatusAndroidAlt,
+        higoSuccessGuide,
+        higoMatchSuccessBg,
+        higoMatchSuccessTip,
+        higoPermissionBle,
+        higoPermissionGps,
+        higoGpsPermission,
+        higoCopyConfirm,
+        higoBlePairAndroidGif
+    )
+
+    /**
+     * Whether [fileName] is one of [defaultPreloadNames]. Expects a bare file name as declared in
+     * this object, not a URL or a local path.
+     */
+    fun isDefaultPreload(fileName: String): Boolean = fileName in defaultPreloadNames
+
     // ==================== 其它图片资源 ====================
 
     const val evcBleAlertConnect = "evc_ble_alert_connect.png"
